The start command only ever shows the home screen. It lists the drawer's entry titles but never opens any of them, so the screens behind the drawer can only be checked on a device. The command should also open each drawer entry in turn, after the home screen has been reported. For each entry it should print which screen appears, with its title and visible texts, and save a screenshot next to target/home.png. If an entry starts another activity instead of swapping the content, the command should report that and carry on, so one run gives a view of the whole app.

Today the launcher starts the test server and builds BaseActivity from the launch intent. It waits until a fragment sits in main_content with its view created, then prints the fragment's class and the activity title and walks the decor view printing visible texts. It then reads the adapter of drawer_list and prints each DrawerButton title. Last, it draws the decor view into a bitmap and writes target/home.png. The drawer titles are the only trace of every other screen. The adapter is there and so is the ListView, but nothing ever clicks an entry. So the run shows what the app offers and never what those entries lead to.

The natural way to reach those screens is the same way a user does: a click on the drawer row. ListView.performItemClick goes through the list's OnItemClickListener, which BaseActivity probably installs on drawer_list, so whatever navigation the app does for a real tap happens here too. I could try to find and add the fragments directly, but that would copy navigation logic into the launcher and show screens the app itself might never produce. performItemClick needs a row view. The list may not have laid out all its children, so I take the row from drawer.getView(i, null, list), which builds one from the adapter whatever the layout state. The position and drawer.getItemId(i) come from the same adapter.

After a click the result is not immediate. Fragment transactions are committed asynchronously. Drawer listeners also often defer navigation until the drawer-close animation ends, which means a delayed post on the main looper. A plain waitFor on the home fragment would be satisfied at once by the old fragment, before any of that runs. So a small settle step first idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which runs delayed tasks as well as due ones. Then it applies the same condition the home wait uses: a fragment exists in main_content and has a view. Reusing home() and the TestServer.waitFor call keeps the wait consistent with the existing one. Whatever waitFor does when it gives up stays the behaviour for drawer screens too. I declare settle as throwing Exception, since launch already does and I am not sure what waitFor throws.

Some entries probably start another activity, such as settings or a detail page, rather than replacing the fragment. Robolectric records such starts on the activity's shadow, and getNextStartedActivity consumes them one at a time. After settling I take the next started intent. If there is one, I print the entry's index and title and the started component's class name, or the intent's action when it has no component. I skip the screenshot for that entry, because the decor view still shows the old screen and a picture of it would mislead. One trap is that anything started during setup() would be picked up by the first entry and wrongly credited to it. So before the loop I drain the started-activity queue with an empty while loop. The comment says why.

The screenshot code moves into a screenshot(View, String) helper so that home and each drawer screen are saved by the same lines. It keeps the existing comments about the decor size and the relative target path, and it keeps try-with-resources. It now prints the path it was given instead of the fixed home.png text. The home screenshot is still target/home.png. Drawer screens go to target/drawer-N.png, where N is the adapter position, because titles may hold spaces or characters that do not belong in file names. The home shot is taken right after the title list and before the first click, while the home screen still shows. Moving it later would photograph the last drawer screen instead.

Output order changes in one visible way. The "Screenshot: target/home.png" line used to be the last line. It now follows the drawer titles and is followed by one section per entry. Each section is either a "starts:" line, or a header line plus the indented view dump and its own screenshot line. Nothing else in the home report changes: the back-end and launcher lines, the home header, the view dump and the drawer title lines are printed as before and in the same order.

Take an adapter with three entries, where entry 1 starts another activity. Today the run prints three "Drawer:" lines, then "Screenshot: target/home.png", and writes one file. With the change the same three title lines come out, then the home screenshot line. Next comes a "Drawer entry 0 (...)" header with the fragment name and title, its texts and "Screenshot: target/drawer-0.png". After that comes "Drawer entry 1 (...) starts: " with the class name, and then entry 2's section with target/drawer-2.png. For an empty adapter both versions print the same thing, because the loop never runs.

An entry that opens the screen already shown, for example the home entry, passes the wait at once and is reported again under its index. That duplicate is harmless and honestly shows what the tap does. The drawer list may sit inside a closed drawer. performItemClick does not care about visibility, and print still skips invisible subtrees as it always has. Since the DrawerButton cast already applies to every item in the title loop, the drawer loop can use the same cast safely.

Two comments need updating because they would become false. The header comment says the run reports the home screen, and the class javadoc says the command saves target/home.png. Both now describe the drawer pass and the extra files. The remark that the run fails only when a step throws still holds, since settle can only fail by throwing.

This launcher is not part of the suite and asserts nothing, so there is no check to tighten. If it ever turns into a test, the useful things to pin down are that every drawer position yields either a screen with a view or a started activity, and that a drawer-N.png exists for each position that yields a screen.

@@ -1,9 +1,11 @@
 /*
  * Goes from the package's launch intent to a running BaseActivity backed by the test server, then
  * reports the home screen in three ways: an indented print of the visible texts, the drawer
- * adapter's titles, and a bitmap of the decor view. Native graphics mode is what lets the drawing
- * step produce real pixels. Nothing is asserted. The run fails only if a step throws, for example
- * when there is no launch intent or the file cannot be written.
+ * adapter's titles, and a bitmap of the decor view. It then opens each drawer entry in turn and
+ * reports the screen it leads to in the same way, apart from the drawer titles, or names the activity
+ * the entry starts. Native graphics mode is what lets the drawing step produce real pixels. Nothing
+ * is asserted. The run fails only if a step throws, for example when there is no launch intent or a
+ * file cannot be written.
  */
 package com.norradex.inforino.core;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,10 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app from its manifest under Robolectric against the back-end stand-in,
- * waits for the home screen, prints what it shows and saves target/home.png. Not part of the test suite.
+ * waits for the home screen, prints what it shows and saves target/home.png. Then it opens every drawer entry and
+ * does the same for the screen it leads to, saving target/drawer-N.png for position N. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +63,55 @@
                 + ", title: " + ((BaseActivity) activity).getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        ListAdapter drawer = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        ListAdapter drawer = list.getAdapter();
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("Drawer: " + ((DrawerButton) drawer.getItem(i)).getTitle());
         }
+        // The home screen is saved before any drawer entry is opened, while it is still showing.
+        screenshot(root, "target/home.png");
+        // Activities started during setup() would otherwise be credited to the first drawer entry.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < drawer.getCount(); i++) {
+            DrawerButton button = (DrawerButton) drawer.getItem(i);
+            // The row comes from the adapter because the list may not have laid it out.
+            list.performItemClick(drawer.getView(i, null, list), i, drawer.getItemId(i));
+            settle(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // The decor view still shows the previous screen, so nothing is printed or saved.
+                System.out.println("Drawer entry " + i + " (" + button.getTitle() + ") starts: "
+                        + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+                continue;
+            }
+            System.out.println("Drawer entry " + i + " (" + button.getTitle() + "): "
+                    + home(activity).getClass().getSimpleName()
+                    + ", title: " + ((BaseActivity) activity).getTitle());
+            print(root, "");
+            screenshot(root, "target/drawer-" + i + ".png");
+        }
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        // Drawer listeners often navigate only once the close animation has ended, so delayed
+        // tasks on the main looper are run too, not just the ones that are due now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> home(activity) != null && home(activity).getView() != null);
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // The bitmap takes the size the decor view got from setup(). A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist. Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Fragment home(Activity activity) {
